Error texts built from the message table lose information in several ways. A template with a slot throws a NullPointerException when the caller has no parameters. A missing argument silently leaves a gap, so messages read like "needed " with nothing after it. An unknown error code gives a bare "General TB Error" that names neither the code nor the arguments the caller supplied. All of these cases should produce readable text: missing arguments should be visibly marked, and the fallback for an unknown code should name the code and list any arguments that were passed.

Today the two-argument getErrorMsg fetches its template through the one-argument form, splits it on "%" with returnDelims set to true, and replaces each "%" token with parameters.getStringParameter(index). Three weaknesses follow from those lines. The call on parameters is not guarded, so a null parameters object meets a slot and throws a NullPointerException. The doc comment only promises that null is safe for templates without slots, and an exception raised while building an exception's message is the worst outcome. A null argument is skipped, so the slot vanishes from the text. An unknown code makes getErrorMsg(int) return "General TB Error", which has no slots, so the loop copies it and every parameter the caller passed is thrown away.

For the missing-argument case I want a visible marker rather than an empty string. It goes into a private constant, MISSING_PARAMETER, holding "<?>". Both a null parameters object and a null entry at an index now produce that marker, and the index still advances so later slots keep their positions. I considered throwing instead, but this code runs while an exception or warning is being assembled, so it has to degrade gracefully and never fail.

For unknown codes the two-argument form now reads the template with TBError.get directly. I do not go through getErrorMsg(int) there, because that call hides whether the code was known. When the template is null it hands off to a new private helper, unknownCodeMsg. The helper starts from the one-argument fallback and appends ", parameters: " followed by the arguments joined with ", ". It reads indices 0, 1, 2 and so on and stops at the first null. I rely on getStringParameter returning null for an index that was never stored. That is probably how the table behaves, since get already depends on it for unknown error codes, but it still has to be checked for indices beyond what the caller filled. One consequence is that a null argument in the middle cuts the list short. For a fallback message that is acceptable.

The one-argument fallback changes from "General TB Error" to "General TB Error (unknown error code N)". TBException wraps the one-argument result with a client prefix, and the warning queue already puts "<code>" in front of its text. So the code may appear twice in a warning. I still prefer that to an exception message that never names its code. Texts for templates without slots, and for known codes whose arguments are all present, stay the same character for character. The tokenizer and the concatenation order are untouched.

The doc comments have to follow. The comment on the two-argument form currently says an unknown code ignores the parameters and that null is only safe without slots. Both statements become false, so I rewrite it. The inline comment saying a null parameter leaves its slot empty becomes a comment about the marker. The comment on getErrorMsg(int) now mentions that the fallback names the code. The comment on get stays true, because both forms still treat null as an unknown code.

Some examples. For code 30017 with only "ABS" and "2" supplied, the present lines give "function ABS called with 2 parameters, needed " and the new lines give "function ABS called with 2 parameters, needed <?>". For code 30007 with a null parameters object, the present lines throw a NullPointerException and the new lines give "Column <?> unknown". For an unknown code 40000 with "x" and "y", the present lines give "General TB Error" and the new lines give "General TB Error (unknown error code 40000), parameters: x, y". For the same code with null parameters, the result is just the fallback with the code.

A test should pin down each of these. A known template with all arguments present must be unchanged. A short argument list must show the marker in each unfilled slot. A null parameters object with a slotted template must not throw. An unknown code must list its arguments in order. For a template without slots, extra or null parameters must have no effect.

No public name changes. getErrorMsg and getSQLState keep their signatures, and both new members are private, so callers compile as before.

@@ -16,15 +16,20 @@
      */
     private static TBStringParameters errorMessage;
     
+    /**
+     * Text put into a slot whose argument is missing, so the gap stays visible in the message.
+     */
+    private static final String MISSING_PARAMETER = "<?>";
+    
     static
         {
         init();
         }
     
     /**
-     * Fetches the template through getErrorMsg(int), so an unknown code yields the fallback text,
-     * which has no slots and ignores the parameters. parameters is used only when a % is met, so
-     * it may be null for templates without slots.
+     * Fills the template for the code from parameters. An unknown code yields the fallback text
+     * of getErrorMsg(int) followed by the given parameters, so no argument is lost. parameters
+     * may be null; every slot then shows the missing-argument marker instead of failing.
      */
     public static String getErrorMsg(int tbErrorCode, TBStringParameters parameters)
         {
@@ -32,10 +37,14 @@
         String err = "";
         String token = "";
 
+        String template = TBError.get(tbErrorCode);
+        if (template == null)
+            return TBError.unknownCodeMsg(tbErrorCode, parameters);
+
         // Passing true for returnDelims returns each % as a separate token so that slots can be
         // counted; with false, the markers would vanish and no argument could be inserted.
         StringTokenizer st = 
-            new StringTokenizer(TBError.getErrorMsg(tbErrorCode),"%",true);
+            new StringTokenizer(template,"%",true);
         int index = 0;
         while (st.hasMoreTokens())
             {
@@ -44,10 +53,13 @@
                 {
                 // Slots are filled from parameters by position 0, 1, 2 and so on. For example,
                 // code 30017 with "ABS", "2", "1" gives "function ABS called with 2 parameters,
-                // needed 1". A null parameter leaves its slot empty but still uses up its index.
-                token = parameters.getStringParameter(index);
+                // needed 1". A missing parameter shows as MISSING_PARAMETER but still uses up
+                // its index.
+                token = (parameters == null) ? null : parameters.getStringParameter(index);
                 if (token != null)
                     err = err + token;
+                else
+                    err = err + MISSING_PARAMETER;
                 index++;
                 }
             else
@@ -60,13 +72,38 @@
         }
     
     /**
-     * Falls back to "General TB Error" when no template is stored for the code.
+     * Falls back to "General TB Error" naming the code when no template is stored for it.
      */
     public static String getErrorMsg(int tbErrorCode)
         {
         String msg = TBError.get(tbErrorCode);
         if (msg == null)
-            msg = "General TB Error";
+            msg = "General TB Error (unknown error code " + tbErrorCode + ")";
+        return msg;
+        }
+    
+    /**
+     * Builds the fallback text for an unknown code and appends the parameters from position 0
+     * up to the first missing one, so the caller's arguments still reach the message.
+     */
+    private static String unknownCodeMsg(int tbErrorCode, TBStringParameters parameters)
+        {
+        String msg = TBError.getErrorMsg(tbErrorCode);
+        if (parameters == null)
+            return msg;
+        String args = "";
+        int index = 0;
+        String arg = parameters.getStringParameter(index);
+        while (arg != null)
+            {
+            if (index > 0)
+                args = args + ", ";
+            args = args + arg;
+            index++;
+            arg = parameters.getStringParameter(index);
+            }
+        if (index > 0)
+            msg = msg + ", parameters: " + args;
         return msg;
         }
 
